When the sync step of a drink update fails, the whole update is abandoned: targets are not refreshed and nothing after the sync runs, so one failed sync can cost the user the drink they just logged. A failed sync should be logged and the rest of the update should still run, without the exception reaching the caller. Cancellation must still stop the update, and failures in other steps must still propagate.

The sync is started through withContext on the IO dispatcher with label set to 2, and its failure can reach this method in two ways. If the call suspends, the coroutine is re-entered with i equal to 2 and the failure sits in obj, where the i >= 2 check hands it to ResultUtils.throwIfFailure. If the call finishes without suspending, withContext throws directly. Both happen inside the try that holds the lock, so either way the method is left before the i <= 2 step, and ReminderViewModel.refreshTargets never runs. The recording and the event that come later are probably what the user cares about, and they are lost too.

Nothing in the sync call's return value is used: it is only compared with coroutine_suspended. So the next step does not take its input from the sync directly, and carrying on is reasonable. I considered remembering the failure and rethrowing it at the end, but that needs another parked field across the remaining suspensions and would still report an update as failed after its local part succeeded. Logging it through AppLogger, which this method already uses, is simpler. Because both arrival paths need the same decision, I put it in one small private method, continueAfterSyncFailure, so they cannot drift apart.

Cancellation is the case to be careful with. A cancelled coroutine resumes from withContext with a CancellationException, and swallowing that would let cancelled work go on. The helper therefore rethrows it, and it leaves through the same path as today, with the lock released as the comment above the try promises. I catch Exception and not Throwable, so an Error still ends the update. The check for labels above 2 stays strict, since a failure arriving there belongs to a later step and not to the sync.

Take a resumption with label 2 whose obj carries an IOException with the message "timeout". Under the present lines throwIfFailure throws it and the i <= 2 block is skipped. Under the new lines the log gets "Drink sync failed, continuing the update: java.io.IOException: timeout", the i <= 1 block is skipped because i is 2, and refreshTargets runs. With a CancellationException in obj, both versions throw it and refreshTargets does not run. A successful resumption behaves the same in both.

Tests should pin down a sync that fails after suspending and one that throws straight away, each followed by the target refresh and normal completion, plus a cancelled sync and a failure at label 3, which must both still propagate and leave the lock free. The caller sees one difference: a sync exception no longer reaches it, so any caller that relies on it for a retry has to be checked. It also still has to be checked that the later steps do not assume freshly synced data; if they do, they would probably work from the totals already held in the view model.

@@ -60,6 +60,17 @@
         return ((LoadIntakeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs a failed sync so that the rest of the drink update can go on. Cancellation is not a
+     * sync failure and is rethrown, so a cancelled update still stops.
+     */
+    private static void continueAfterSyncFailure(Exception failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) failure;
+        }
+        AppLogger.INSTANCE.log("Drink sync failed, continuing the update: " + failure);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,7 +102,14 @@
         }
         // The lock is held from here on and released on every exit except suspension
         try {
-            if (i >= 2) {
+            if (i == 2) {
+                // A sync that failed after suspending delivers its exception here.
+                try {
+                    ResultUtils.throwIfFailure(obj);
+                } catch (Exception e) {
+                    continueAfterSyncFailure(e);
+                }
+            } else if (i > 2) {
                 ResultUtils.throwIfFailure(obj);
             }
             // Each step runs only when resuming at or before it
@@ -108,8 +126,13 @@
                 goal = j;
                 this.timestamp = currentTimeMillis;
                 this.label = 2;
-                if (BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RecordSyncCoroutine(2, null), this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                // A sync that fails without suspending throws straight from withContext.
+                try {
+                    if (BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RecordSyncCoroutine(2, null), this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception e) {
+                    continueAfterSyncFailure(e);
                 }
             }
             if (i <= 2) {
